The topic list can only grow. Pulling down does nothing except dismiss the indicator, so a user who has scrolled through several pages has no way to see new or changed topics short of leaving the screen. Retrying after a failed first load is also awkward.

Pulling down should reload the list from the first page. The current items should stay visible until the new page arrives. On success, the list should hold only that fresh first page, and further pull-ups should continue from there. If the reload fails, the list as it stands should be kept.

Today `initUI` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, so only a pull from the bottom starts a load. `onPullDownToRefresh` only calls `lvSpecialtopic.onRefreshComplete()`, and in that mode it is never reached anyway. `getData` always sends the current `topicId`. The success handler only ever appends to `listSpecialtopic`, so nothing in the fragment starts over. If the first request fails, the overlay is hidden and the user is left with an empty list. The only gesture that sends a request again is a pull-up, which happens to work only because `topicId` is still null.

I want pull-down to mean "start again". The list mode becomes `BOTH`, and `onPullDownToRefresh` starts a reload. The cursor mechanism already does most of the work. The javadoc on `topicId` notes that org.json drops a key whose value is null, so a request built with a null cursor is exactly the first-page request. A refresh therefore only needs to put null instead of `topicId` into the JSON object. The header, body format and endpoint stay as they are.

I could reset `topicId` to null and clear `listSpecialtopic` the moment the user pulls down, then call the existing `getData()`. That would empty the screen during the request, and a failed or offline refresh would wipe out everything the user had loaded. Instead I keep the list and cursor untouched until a successful reply arrives, and swap the contents only then. To carry that intent into the callback, I split `getData` into the existing public `getData()` and a private `getData(final boolean refresh)`. The public one simply passes false, so `onCreateView` and the pull-up path keep calling it unchanged. The flag is final so the anonymous `RequestCallBack` can read it.

In the success branch I no longer add topics straight into `listSpecialtopic`. I parse the whole data array into a local `page` list first. Only after the loop finishes do I clear the backing list and reset `topicId` to null when refreshing, then append the page. If `getString` throws on a missing field halfway through, the handler goes to `onFailure` before the shared list has been touched. A broken refresh reply therefore leaves the old items in place. As a side effect, a broken pull-up reply no longer leaves a half page appended without a matching cursor. The cursor is still taken from the last element of `listSpecialtopic` whenever the page was non-empty. I call `adapter.notifyDataSetChanged()` unconditionally, because a refresh that returns an empty array has just emptied the list and the adapter has to know.

Take a list of two pages of 10, where `topicId` holds the id of item 20. Under the present lines a pull-down sends nothing, and the list stays at 20 with the same cursor. Under the new lines a pull-down sends version and platform with no topicId. If the reply carries 10 topics, the list becomes exactly those 10 and `topicId` becomes the id of the tenth, so the next pull-up asks for page two again. If the reply is an error code or the network is off, the toast appears and the indicator is released. The list keeps its 20 items and `topicId` still points at item 20.

A refresh whose reply has an empty data array leaves an empty list with a null cursor. That matches what the service reported. A pull-up with an empty array behaves as before: nothing changes, and the next pull-up repeats the request. Offline handling stays as it is, since the early branch in `getData` still releases the indicator. Since `PullToRefreshListView` puts itself into a refreshing state, a pull-down and a pull-up should probably not be able to overlap. That is worth checking on a device. The `position - 1` lookup in the item click listener probably still holds, because the header loading view should be present in both modes.

Several comments become false and must be mended. The class header describes a pull-up-only list that only appends. The javadoc on `listSpecialtopic` says it is never cleared. The comment on `setMode` says only the bottom triggers a load. The comment in `onPullDownToRefresh` says pull-down is not used for reloading. The comment on the empty-array branch describes only the append case.

A test should pin down four things. A refresh request carries no topicId key. A successful refresh replaces the list rather than appending, and moves the cursor to the new last item. A failed or malformed refresh leaves both the list and the cursor untouched. A pull-up after a refresh continues from the refreshed cursor.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-up-to-load list of topics fetched page by page from a JSON POST service, and opens
- * TopicActivity for a tapped topic. onCreateView inflates the layout, initUI wires the list,
- * adapter, listeners and loading animation, and getData then sends the first request. Each
- * successful response appends Topic objects to listSpecialtopic, which the adapter reads directly,
- * and stores the last topic's id in topicId so the next pull-up asks for the items after it. The
- * loading overlay is hidden after the first response, whether it succeeds or fails.
+ * Shows a list of topics fetched page by page from a JSON POST service, and opens TopicActivity for
+ * a tapped topic. onCreateView inflates the layout, initUI wires the list, adapter, listeners and
+ * loading animation, and getData then sends the first request. Each successful pull-up response
+ * appends Topic objects to listSpecialtopic, which the adapter reads directly, and stores the last
+ * topic's id in topicId so the next pull-up asks for the items after it. A pull-down reloads the
+ * first page and, once it succeeds, replaces the list with it. The loading overlay is hidden after
+ * the first response, whether it succeeds or fails.
  */
 package com.milemex.wallpaper.fragment;
 
@@ -52,8 +53,8 @@
 	private ListView listview;
 	private SpecialtopicAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; the shown code only appends to it and never clears it,
-	 * so each load makes it longer.
+	 * Backing list shared with the adapter; pull-up loads append to it, and a successful pull-down
+	 * refresh replaces its contents with the first page.
 	 */
 	private List<Topic> listSpecialtopic = new ArrayList<Topic>();
 
@@ -66,7 +67,8 @@
 	private HttpHandler handler;
 	/**
 	 * Paging cursor: null until the first page arrives, then the id of the last loaded topic.
-	 * org.json drops a key whose value is null, so the first request carries no topicId.
+	 * org.json drops a key whose value is null, so the first request carries no topicId. A refresh
+	 * sends no topicId either, and resets the cursor only when its reply succeeds.
 	 */
 	private String topicId;
 
@@ -83,8 +85,8 @@
 	private void initUI() {
 		lvSpecialtopic = (PullToRefreshListView) view
 				.findViewById(R.id.lv_specialtopic);
-		// Only pulling from the bottom triggers a load, and that is how further pages are fetched.
-		lvSpecialtopic.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom fetches further pages; pulling from the top reloads the first page.
+		lvSpecialtopic.setMode(PullToRefreshBase.Mode.BOTH);
 		listview = lvSpecialtopic.getRefreshableView();
 		adapter = new SpecialtopicAdapter(listSpecialtopic, getActivity());
 		lvSpecialtopic.setAdapter(adapter);
@@ -121,9 +123,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down is not used for reloading; completing at once just dismisses
-						// the indicator.
-						lvSpecialtopic.onRefreshComplete();
+						// Pull-down reloads the first page; the current items stay until the
+						// reply arrives.
+						getData(true);
 					}
 
 					@Override
@@ -147,6 +149,13 @@
 	}
 
 	public void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Loads the next page, or with refresh set the first page, which then replaces the list.
+	 */
+	private void getData(final boolean refresh) {
 		// Without a network no request is sent, and the refresh indicator is released so the list
 		// can be pulled again.
 		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
@@ -160,7 +169,7 @@
 				obj.put("version", BaseApplication.getApplication()
 						.getCurrentVersion());
 				obj.put("platform", "2");
-				obj.put("topicId", topicId);
+				obj.put("topicId", refresh ? null : topicId);
 
 				// The service expects the JSON text followed by a NUL terminator, sent as the raw
 				// UTF-8 body.
@@ -204,35 +213,41 @@
 														"BZ_E_OK")) {
 											JSONArray jsonArray = jsonObject
 													.getJSONArray("data");
-											// An empty data array leaves both the list and the
-											// cursor unchanged, so the next pull-up repeats the
-											// same request.
-											if (jsonArray.length() > 0
-													&& jsonArray != null) {
-												for (int i = 0; i < jsonArray
-														.length(); i++) {
-													JSONObject obj = jsonArray
-															.getJSONObject(i);
-
-													Topic topic = new Topic();
-													topic.setTopicId(obj
-															.getString("contentId"));
-													topic.setTopicUrl(obj
-															.getString("topicUrl"));
-													topic.setName(obj
-															.getString("name"));
-													topic.setBrief(obj
-															.getString("brief"));
-													listSpecialtopic.add(topic);
-												}
+											// The page is parsed in full before the list is
+											// touched, so a bad field leaves it as it was.
+											List<Topic> page = new ArrayList<Topic>();
+											for (int i = 0; i < jsonArray.length(); i++) {
+												JSONObject obj = jsonArray
+														.getJSONObject(i);
+
+												Topic topic = new Topic();
+												topic.setTopicId(obj
+														.getString("contentId"));
+												topic.setTopicUrl(obj
+														.getString("topicUrl"));
+												topic.setName(obj
+														.getString("name"));
+												topic.setBrief(obj
+														.getString("brief"));
+												page.add(topic);
+											}
+											// A refresh replaces the list and cursor; on a pull-up
+											// an empty data array leaves both unchanged, so the
+											// next pull-up repeats the same request.
+											if (refresh) {
+												listSpecialtopic.clear();
+												topicId = null;
+											}
+											listSpecialtopic.addAll(page);
+											if (!page.isEmpty()) {
 												// The cursor moves to the last topic now in the
 												// list; for example, after two pages of 10 it holds
 												// the id of item 20.
 												topicId = listSpecialtopic.get(
 														listSpecialtopic.size() - 1)
 														.getTopicId();
-												adapter.notifyDataSetChanged();
 											}
+											adapter.notifyDataSetChanged();
 											rlLoading.setVisibility(View.GONE);
 											lvSpecialtopic.onRefreshComplete();
 
